The gradient background scrolls a fixed 35 pixels every time it draws, so its speed depends on the device's refresh rate. On a 120 Hz screen it runs twice as fast as on a 60 Hz one, and it crawls whenever frames are dropped. Every redraw also nudges it forward, even after the animation is stopped. The scroll should move at a steady speed over time, and screens should be able to change that speed. The default should look like today's 60 fps pace. A stopped layout should stay where it is when it redraws.

Right now onDraw adds 35 to offset on every call, and that offset drives everything else. currentIndex comes from where offset falls in a cycle of twice availableHeight. translateY is the remainder of offset against availableHeight, and the top layer's alpha comes from translateY. The only clock the animation has is the number of times onDraw runs. The comment above the increment admits it: the step is the same whatever time has passed between frames.

That makes the visible speed a product of the display and the load. postInvalidateOnAnimation asks for a redraw on the next vsync, so on a 60 Hz panel the layout moves 35 × 60 = 2100 px per second, and on a 120 Hz panel it moves 4200 px per second. Take a view 1000 px tall. availableHeight is 1200 and a full two-step cycle is 2400 px. That cycle takes about 1.14 s at 60 Hz and about 0.57 s at 120 Hz. The gradient also slows down whenever the UI thread stalls, because a missed frame simply does not add its 35.

There is a second, quieter effect of the same line. The increment runs whether or not animationRunning is set. stopAnimation calls invalidate through setAnimationRunning, and setColorArr calls postInvalidateOnAnimation to show new colors while stopped. Each of those redraws pushes the stopped gradient forward another 35 px, which can even flip currentIndex and swap the layers. A stopped layout should hold still. The theme fragments call setColorArr and then stopAnimation in one path, so they hit exactly this.

What I want is a speed measured in pixels per second, applied to the real time between frames. The default should be 2100 px per second, the same as today's 35 per frame at 60 fps, so the existing screens look the same on the common case. I also want a public way to change that speed, because the effect is driven by the theme fragments and a slower or faster drift is a natural thing for a theme to want. The fragments never set a speed, so they get the default.

The code suggests a couple of alternatives. One is to keep a per-frame step and expose the 35 as a setting. That is easy, but it leaves the refresh-rate problem in place, which is the main defect. Another is to use the ValueAnimator the constructor already builds and throws away, driving offset from its animated value. That would mean rewiring start and stop around an animator and its listener, and it would fight the existing self-scheduling loop in onDraw, which already works. Measuring elapsed time inside onDraw keeps the loop as it is and changes only how far each frame moves. That is the smallest change that fixes the cause.

For the clock I use SystemClock.uptimeMillis. It is monotonic and does not jump when the wall clock changes, and millisecond resolution is plenty for a 2100 px per second scroll, where a millisecond is about 2 px. It needs an import of android.os.SystemClock. I keep the time of the previous frame in a private field, with a sentinel of -1 meaning there is no previous frame yet.

The per-frame logic only advances offset while animationRunning is true. If there is a previous frame time, offset grows by scrollSpeed times the elapsed milliseconds divided by 1000. Either way, the current time is recorded. The first frame after a start therefore draws at the current offset and only records the time, so the layout never jumps by the time it spent stopped. When animationRunning is false, offset does not move at all, which fixes the drift on redraws while stopped.

I cap the elapsed time at 100 ms per frame. Without a cap, one long stall would throw the gradient far ahead in a single frame and make it look like it skipped. For example, a 400 ms hitch at 2100 px per second would be 840 px, most of an availableHeight of 1200. With the cap, that frame moves 210 px and the scroll simply continues. A normal 60 Hz frame of about 16 or 17 ms moves 33.6 or 35.7 px, close to today's 35. A 120 Hz frame of about 8 ms moves 16.8 px instead of 35, which halves the speed on such screens back to the intended pace.

The previous-frame time has to be cleared in the right places. setAnimationRunning is the single path for both startAnimation and stopAnimation, so it resets the time to the sentinel before invalidating. A restart after any pause then begins cleanly. onAttachedToWindow also resets it. A view that is detached and reattached while the flag is still set would otherwise count the whole detached interval as one frame. The cap would bound that to 100 ms, but it is cleaner not to count it at all.

The setter rejects NaN, infinite and negative speeds with an IllegalArgumentException. A negative speed would send offset below zero. The index math uses Math.abs on a negative remainder and translateY would turn positive, which is untested territory for the alpha and layer choice. NaN would poison offset permanently. Zero is allowed: the loop keeps running and the gradients hold in place, which is a reasonable way to freeze the look without stopping. The speed field itself is private, unlike the existing fields, because the setter has to be the only way in for the check to mean anything. A getter returns it.

Nothing else in the drawing changes. currentIndex, translateY and alpha still come from offset by the same formulas. The worked example in onDraw, with a height of 1000 and offset 1400 giving index 1, translateY -200 and alpha about 0.297, still holds. updateGradients, createGradient and setColorArr are untouched. setColorArr's comment still holds too: it requests a redraw so new colors appear while stopped, and now that redraw also leaves the position alone. The header comment does need rewriting, because it says each onDraw adds 35 to offset. So does the comment above the increment, which says the step ignores elapsed time. Both become false.

One change is visible to callers: a stopped layout no longer creeps by 35 px on each redraw, and the task asks for exactly that. The speed on 60 Hz screens stays about the same, and the speed on faster screens drops to match. startAnimation, stopAnimation, setColorArr and setColors keep their signatures and meaning. The public offset field is still a float that grows while running, now by fractional amounts.

A test should pin down several things. With the animation running and a fake sequence of frame times 16 ms apart at the default speed, offset should grow by 33.6 per frame. The first frame after startAnimation should leave offset unchanged. A 500 ms gap should advance offset by exactly 210. Redraws while stopped should not change offset. setScrollSpeed should throw for -1, NaN and infinity, and should accept 0, after which offset stays constant while frames keep coming. Because the clock is read directly, such a test probably needs Robolectric's controllable uptime, or it can drive onDraw after setting the previous-frame time through reflection.

@@ -1,9 +1,12 @@
 /*
  * Fills the view with two diagonal gradients from the same two colors, one in reverse order, and
- * scrolls them upward frame by frame. Each onDraw adds 35 to offset. It picks which gradient goes
- * on top from where offset falls in a two-step cycle of 1.2 times the view height. It draws the
- * other gradient underneath and the top one with an alpha that rises as it scrolls. While
- * animationRunning is set, onDraw schedules the next frame, so startAnimation and stopAnimation
+ * scrolls them upward. While animationRunning is set, each onDraw advances offset by the scroll
+ * speed in pixels per second (2100 by default, see setScrollSpeed) times the time since the
+ * previous frame, capped at 100 ms, so the pace does not follow the frame rate; while stopped,
+ * offset holds still. It picks which gradient goes on top from where offset falls in a two-step
+ * cycle of 1.2 times the view height. It draws the other gradient underneath and the top one with
+ * an alpha that rises as it scrolls. While animationRunning is set, onDraw schedules the next
+ * frame, so startAnimation and stopAnimation
  * control the loop. The gradients depend on the measured size, so updateGradients rebuilds them on
  * size change and in setColorArr. Until it has run, the matrices are null and nothing is drawn.
  */
@@ -17,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -29,6 +33,16 @@
     public Matrix matrix1, matrix2;
     public float offset;
     public boolean animationRunning;
+
+    /** Default scroll speed in pixels per second, the pace of the former 35 px per frame at 60 fps. */
+    public static final float DEFAULT_SCROLL_SPEED = 35f * 60f;
+    /** Longest time one frame may advance by, so a stalled frame does not make the gradients jump. */
+    private static final long MAX_FRAME_DELTA_MS = 100;
+    /** Marks that no frame has been timed since the animation started or the view was attached. */
+    private static final long NO_FRAME = -1L;
+
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+    private long lastFrameTimeMs = NO_FRAME;
 
     public LinearGradientLayout(Context context) {
         this(context, null);
@@ -86,6 +100,8 @@
 
     private void setAnimationRunning(boolean running) {
         animationRunning = running;
+        // Forget the previous frame time, so the time spent stopped is never counted as motion.
+        lastFrameTimeMs = NO_FRAME;
         invalidate();
     }
 
@@ -124,12 +140,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The time spent detached is not a frame, so timing restarts from the next draw.
+        lastFrameTimeMs = NO_FRAME;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Steps by 35 px per frame, whatever time has passed between frames.
-        offset += 35;
+        // Advances by scrollSpeed pixels per second of elapsed time, so the pace is the same at any
+        // frame rate. The first frame after a start only records the time, and a stopped layout
+        // keeps its offset on redraws.
+        if (animationRunning) {
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTimeMs != NO_FRAME) {
+                long delta = Math.min(now - lastFrameTimeMs, MAX_FRAME_DELTA_MS);
+                offset += scrollSpeed * delta / 1000f;
+            }
+            lastFrameTimeMs = now;
+        }
         float translateY;
         int currentIndex;
         float availableHeight = getMeasuredHeight() * 1.2f;
@@ -192,4 +219,22 @@
         // Requests a redraw even when the animation is stopped, so the new colors still appear.
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Sets how fast the gradients scroll upward, in pixels per second of elapsed time. Zero keeps
+     * the gradients in place while the loop runs. Takes effect from the next frame.
+     *
+     * @throws IllegalArgumentException if the speed is negative, infinite or not a number
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond) || pixelsPerSecond < 0f) {
+            throw new IllegalArgumentException("scroll speed must be zero or positive: " + pixelsPerSecond);
+        }
+        scrollSpeed = pixelsPerSecond;
+    }
+
+    /** Returns the scroll speed in pixels per second; DEFAULT_SCROLL_SPEED unless it was set. */
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
 }
